RecomposeAction serves two row forms, but the code that replays them is hard to trust. The forms are told apart by the bare numbers 0 and 1. Any kind other than 0 is replayed as a switch row, and the casts of the untyped values sit inside the long render calls, with the flag computation written twice. Make each form explicit and self-contained, with its stored types stated in one place, and have an unrecognised kind fail with a clear error. Both existing forms must replay exactly as they do now, and the public fields and constructors must stay as they are.

The class keeps the arguments of one composable call and replays it from invoke. Two constructors feed the same set of fields: the label-row one sets kind to 0, the switch-row one sets it to 1. Because content, extra and action mean different things in each form, kind is the only thing that says which casts are safe. That makes it the most important value in the class, yet it appears as a bare literal in each constructor and again as a bare case label in invoke.

The weak spot is the switch. Case 0 handles the label row, and default handles everything else as a switch row. Today that is harmless, since only 0 and 1 are ever assigned. But if somebody adds a third form and forgets invoke, its values go straight into the switch-row casts. The best outcome then is a ClassCastException about a Function1 that says nothing of the real mistake; the worst is that the types happen to fit and the wrong row is drawn.

The two branches also repeat themselves. Each computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into its own local, i0 or i0_2, and each returns Unit.a. What really differs is the set of casts and the render call, and those are squeezed into one line of nine arguments. The label branch even pulls extra out into obj3 first and casts it inside the call, while the switch branch casts it inline.

I want invoke to do only what is common: check the second argument, compute the flags, choose the form, return Unit.a. Each form then gets a private method that casts its three untyped fields into typed locals and makes its render call. The two kinds get named constants, and a short comment on each states which types content, extra and action hold. Someone reading a cast can check it against that comment rather than against a constructor elsewhere in the class.

I considered giving each form its own class with properly typed fields, which would remove the casts altogether. It is the cleaner model, but kind, content and modifier are public, and both forms are built through this one type, so other code probably depends on that shape. Holding a typed object beside the existing fields would keep the shape but store every value twice. Keeping the fields and confining the casts gets most of the clarity at no cost to callers. The constants stay private, because nothing outside needs a new name for values that remain 0 and 1.

Take a label action built with the text "Volume", a null Integer, a changed value of 6 and a defaults value of 0. Now, invoke enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, and calls LabelRow.render with the text, the null Integer and the result. Afterwards the same 7 goes to updateChangedFlags before the switch, and the label method hands over the same arguments in the same order. The null survives because casting null to Integer is legal and I never unbox it.

For a switch action with a changed value of 48, default is taken today, updateChangedFlags receives 49, and SwitchRow.render gets the Function1, Function2 and SwitchRowColors. With the new structure kind 1 has its own case, and 49 goes in just as before. A kind of 2, if a future constructor set one, currently lands in that same default branch; it will instead raise an IllegalStateException whose message reads "Unknown row kind: 2". No present constructor can reach that path, so no caller sees a new exception.

Order deserves some care. The cast of the second argument to Integer stays first, so a wrong type there still throws before anything else happens. The flags are still computed before the composer is cast. The composer cast now comes ahead of the casts of the stored fields, where it used to come after them, but the constructors take typed parameters, so those field casts cannot fail for either form. A composer of the wrong type therefore still ends in a ClassCastException before any render call.

The header comment needs a small correction, since the casting will live in a method per form. A test should build one action of each form and check that the matching render receives every stored value in its place, including a null Integer for the label row, distinct values for the two booleans so that a swap shows, and flags derived from changed | 1. It should also check that invoke returns Unit.a in both cases. The failing default cannot be reached through the constructors, so I would leave it to review rather than force it by reflection.

@@ -2,8 +2,8 @@
  * Stores the arguments of one composable call so the Compose runtime can run it again on
  * recomposition. invoke receives the composer and an Integer, then calls LabelRow.render or
  * SwitchRow.render with the stored values. Each constructor fixes kind, and the untyped fields
- * content, extra and action hold different types in the two forms, so kind decides how they are
- * cast.
+ * content, extra and action hold different types in the two forms, so each form has its own
+ * method that casts them, and kind decides which one runs.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeAction implements Function2 {
+    /** Label row: content is a String, extra an Integer or null, action a Function0. */
+    private static final int KIND_LABEL_ROW = 0;
+    /** Switch row: content is a Function1, extra a Function2, action a SwitchRowColors. */
+    private static final int KIND_SWITCH_ROW = 1;
+
     public final int kind;
     public final Object content;
     public final Modifier modifier;
@@ -32,7 +37,7 @@
      * SwitchRowColors.
      */
     public RecomposeAction(boolean z, Function1 function1, Modifier modifier2, Function2 function2, boolean z2, SwitchRowColors colors, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.firstFlag = z;
         this.content = function1;
         this.modifier = modifier2;
@@ -48,19 +53,34 @@
         int i2 = this.kind;
         // The second argument must be an Integer, or the unboxing cast throws.
         int iIntValue = ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i2) {
-            case 0:
-                int i0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object obj3 = this.extra;
-                LabelRow.render((String) this.content, this.modifier, this.firstFlag, this.secondFlag, (Integer) obj3, (Function0) this.action, (Composer) obj, i0, this.defaults);
-                return Unit.a;
-            // Every kind other than 0 is treated as a switch row, so the casts here match only
-            // what the first constructor stored.
+            case KIND_LABEL_ROW:
+                renderLabelRow((Composer) obj, flags);
+                break;
+            case KIND_SWITCH_ROW:
+                renderSwitchRow((Composer) obj, flags);
+                break;
             default:
-                int i0_2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SwitchRow.render(this.firstFlag, (Function1) this.content, this.modifier, (Function2) this.extra, this.secondFlag, (SwitchRowColors) this.action, (Composer) obj, i0_2, this.defaults);
-                return Unit.a;
+                throw new IllegalStateException("Unknown row kind: " + i2);
         }
+        return Unit.a;
+    }
+
+    /** Replays the label row. The casts hold only for KIND_LABEL_ROW. */
+    private void renderLabelRow(Composer composer, int flags) {
+        String str = (String) this.content;
+        Integer num = (Integer) this.extra;
+        Function0 function0 = (Function0) this.action;
+        LabelRow.render(str, this.modifier, this.firstFlag, this.secondFlag, num, function0, composer, flags, this.defaults);
+    }
+
+    /** Replays the switch row. The casts hold only for KIND_SWITCH_ROW. */
+    private void renderSwitchRow(Composer composer, int flags) {
+        Function1 function1 = (Function1) this.content;
+        Function2 function2 = (Function2) this.extra;
+        SwitchRowColors colors = (SwitchRowColors) this.action;
+        SwitchRow.render(this.firstFlag, function1, this.modifier, function2, this.secondFlag, colors, composer, flags, this.defaults);
     }
 
     /**
@@ -68,7 +88,7 @@
      * action a Function0.
      */
     public RecomposeAction(String str, Modifier modifier2, boolean z, boolean z2, Integer num, Function0 function0, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_ROW;
         this.content = str;
         this.modifier = modifier2;
         this.firstFlag = z;
